Installing a Fleet counterpart fails at once when the available-tools catalog does not list Fleet yet, for example shortly after startup. `install` then returns null, exactly as for a build that does not exist, although the catalog could offer the build moments later.

Make `install` wait up to 30 seconds for Fleet to appear in the catalog before it gives up with null. A counterpart that already has a channel must still be returned immediately, and a build missing from a catalog that lists Fleet must not cause a wait. Calling `cancel` during the wait must end it, so that nothing is installed afterwards and `install` returns null.

Today `install` makes one attempt. It asks `findTool` for an existing channel, and if there is none it calls `getToolBuild`, which according to the header comment searches the current available-tools snapshot. If that search finds nothing, the whole expression is null. The null therefore covers two different situations: the catalog is there and lacks the build, or the catalog has no Fleet entry yet. The second situation is temporary, because `availableTools` is a `StateFlow` that can publish a fuller value later, but `install` never looks at a later value.

I want the wait to depend on Fleet being listed at all, not on the requested build being listed. Waiting for the build itself would be a shorter condition, but every request for a withdrawn or mistyped build would then hang for the full limit before returning null. Once Fleet is in the catalog, a missing build is a real answer. I also keep the wait in `install` and leave `getToolBuild` as a snapshot lookup, since other code probably calls it and expects a prompt result. The limit is 30 seconds, so a client that is offline still gets its null eventually.

The wait creates a new problem for `cancel`. At present `cancel` acts only on a counterpart that `findTool` can resolve to a channel, and does nothing otherwise. During the wait there is no channel yet, so a user who cancels after one second would be ignored, and the installation would start as soon as the catalog arrives. `cancel` therefore has to know about waiting calls as well as channels.

I record each waiting call as a `CatalogWait` in a `MutableStateFlow` holding a set, and `cancel` removes every entry for its counterpart. `CatalogWait` is a plain class, so two concurrent calls for the same counterpart remain distinct entries. If I stored only the counterpart, the first call to time out would remove the shared entry and end the other call's wait too. The waiting call combines `availableTools` with this set and resumes when Fleet is listed or when its own entry is gone. After resuming it checks the set again, because a cancellation and a catalog update can arrive close together, and the cancellation should win.

Take a Fleet counterpart with build 1.35.115, no channel, and a catalog that gets its Fleet entry, including that build, two seconds after the call. Under the present lines `install` returns null immediately and never reaches `toolManager.install`. Under the new lines it suspends for those two seconds, finds the build, and returns whatever `toolManager.install(build)` returns. If `cancel` is called for the same counterpart after one second, `install` returns null at that point and `toolManager.install` is not called.

A few edge cases need care. A channel for the build can appear during the wait, so I call `findTool` again before the catalog lookup to avoid installing it twice. A non-Fleet counterpart should skip the wait, because a Fleet entry in the catalog cannot help it. If the calling coroutine is cancelled, the `finally` block removes its entry, so the set does not grow. Two simultaneous installs of one counterpart can still both reach `toolManager.install`, which is already possible today, and I leave that alone.

The constructor keeps its two parameters, so the construction in `ModuleKt.kt` compiles as it does now. Callers do notice that `install` can suspend for up to 30 seconds where it used to return null quickly. Any caller that blocks a user interface on that result should be checked. The header comment and the comments on `install` and `cancel` also have to describe the wait, because their current wording would become false.

Tests should use virtual time and a `MutableStateFlow` for the catalog. They should pin down a late Fleet entry leading to one installation, null after 30 seconds without one, and an immediate null when Fleet is listed without the build. They should also cover an existing channel returned without waiting, a cancellation during the wait, and two waiting calls where only one caller's coroutine is cancelled and the other still installs.

@@ -1,8 +1,9 @@
 /*
  * Resolves Fleet counterparts, identified only by build number, to channels already in the
- * inherited model or to builds in the current available-tools snapshot. findTool and cancel work
- * on existing channels, getToolBuild searches the catalog, and install tries findTool first, then
- * falls back to getToolBuild plus ToolManager.install.
+ * inherited model or to builds in the current available-tools snapshot. findTool works on existing
+ * channels and getToolBuild searches the catalog. install tries findTool first, then waits for the
+ * catalog to list Fleet before it falls back to getToolBuild plus ToolManager.install. cancel ends
+ * such a wait as well as an installation that already has a channel.
  */
 package com.jetbrains.toolbox.fleet
 
@@ -15,12 +16,24 @@
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.ChannelState
 import com.jetbrains.toolbox.tools.model.ToolBuild
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val FLEET_CATALOG_TIMEOUT_MS = 30_000L
 
 class FleetToolCounterpartManager(
     private val toolManager: ToolManager,
     private val availableTools: StateFlow<AvailableTools>,
 ) : AbstractToolCounterpartManager(toolManager) {
+
+  /** One install call waiting for the catalog; compared by identity, so equal calls stay apart. */
+  private class CatalogWait(val tool: ToolCounterpart)
+
+  private val catalogWaits = MutableStateFlow<Set<CatalogWait>>(emptySet())
 
   /**
    * Returns the key of the first channel whose converted state equals the requested counterpart,
@@ -51,17 +64,41 @@
   }
 
   /**
-   * An already-known channel is returned without installing again; null when neither a channel nor
-   * a matching build exists.
+   * An already-known channel is returned without installing again. Otherwise waits until the catalog
+   * lists Fleet; null when that takes too long, when the wait is cancelled, or when neither a
+   * channel nor a matching build exists.
    */
   override suspend fun install(tool: ToolCounterpart): ChannelId? {
+    findTool(tool)?.let { return it }
+    if (tool is ToolCounterpart.Fleet && !awaitFleetInCatalog(tool)) return null
+    // A matching channel may have appeared during the wait.
     return findTool(tool) ?: getToolBuild(tool)?.let { build ->
       toolManager.install(build)
     }
   }
 
+  /**
+   * Returns true once the catalog lists Fleet, false on timeout or when cancel ended the wait.
+   */
+  private suspend fun awaitFleetInCatalog(tool: ToolCounterpart): Boolean {
+    val wait = CatalogWait(tool)
+    catalogWaits.update { it + wait }
+    try {
+      val settled = withTimeoutOrNull(FLEET_CATALOG_TIMEOUT_MS) {
+        combine(availableTools, catalogWaits) { catalog, waits ->
+          catalog.tools[WellKnownApplications.fleet] != null || wait !in waits
+        }.first { it }
+      } ?: false
+      // A cancellation wins over a catalog update that arrives at the same time.
+      return settled && wait in catalogWaits.value
+    } finally {
+      catalogWaits.update { it - wait }
+    }
+  }
+
   override suspend fun cancel(tool: ToolCounterpart) {
-    // Does nothing when no channel matches the counterpart.
+    // An install that still waits for the catalog has no channel yet, so its wait is ended here.
+    catalogWaits.update { waits -> waits.filterNot { it.tool == tool }.toSet() }
     findTool(tool)?.let { channelId -> toolManager.cancelInstallOrUpdate(channelId) }
   }
 }
